After a rejected password on the first-setup screen, the confirmation dialog closes and the user is left with no cursor in either password field and no keyboard. They have to find and tap the right field themselves, and its old text is still there to clear by hand. After a successful save, the splash appears but the keyboard can stay up over it. The save confirmation should leave the user ready for the next step. On failure they should land in the field that most likely needs fixing, with its text selected and the keyboard up. On success the keyboard should go away.

The yes button of the save-password dialog does its work in a fixed order. It dismisses the dialog and reads both TextInputLayouts from the activity. It trims their text and asks the view model to validate. Then it either stores the password and queues a runnable or does nothing more. The only feedback on failure is the toast that validateSuperPassword shows itself. The header comment says as much: on failure only the dismissal has happened and the fields keep their text.

The password fields live on the activity, not in the dialog, because both are found with activity.findViewById. So closing the dialog before validating is right. A modal dialog left open would sit in front of the very fields the user has to correct. What is missing is what happens after the toast. Nothing takes focus, nothing is selected and the keyboard does not come back. On success the splash is shown and btnCompleted is hidden, but whatever field had focus keeps it. The soft keyboard can stay over the splash while the background task runs.

validateSuperPassword returns only a boolean, so I cannot know exactly why it refused. I do have both trimmed strings, and those are enough to guess which field to send the user to. If password is empty, or if password equals confirmPassword, the problem must be in the password itself, so focus goes to editPassword. Otherwise the two differ and the main field is non-empty, so the mismatch is the likely cause and focus goes to editConfirmPassword. The guess never changes what was validated or what the toast says. It only decides where the cursor lands. I prefer this to repeating the view model's rules in the listener, which would drift from them and would need message texts I do not have.

Two examples. First, password "abcd" and confirmPassword "abce", with validation failing. Today the dialog closes, the toast shows, and the screen stays as it was with no focus change. With the change, editConfirmPassword gets focus, "abce" is selected so typing replaces it, and the keyboard is asked to show. Second, password "" and confirmPassword "". Today the result is the same silent state. With the change, editPassword gets focus and the keyboard comes up on it. If both are "1234" and validation still refuses, the rule points at editPassword. That fits a rule about the password's own shape.

For focusing I add a private helper that takes the chosen EditText. It returns at once when that EditText is null. That can happen, because getEditText() may return null, and the code already allows for it when reading the text. Otherwise it calls requestFocus and selectAll and then asks InputMethodManager to showSoftInput with SHOW_IMPLICIT. The dialog has only just been dismissed, so the activity window may not have window focus back yet, and a direct showSoftInput call can be ignored. I therefore post the keyboard request to the field with an anonymous Runnable. That keeps the file's plain Java style instead of bringing in lambdas. The service is looked up with activity.getSystemService(Context.INPUT_METHOD_SERVICE), and a null manager is skipped.

For hiding I add a second helper, called right after btnCompleted is hidden. It takes activity.getCurrentFocus(). If there is none, nothing is showing input and it returns. Otherwise it clears that view's focus and calls hideSoftInputFromWindow with the view's window token and no flags. I hang this on the existing success block rather than on the success branch of the validation if. That keeps the preference write, the viewModel.superPassword assignment and the submit to BackgroundExecutor.EXECUTOR exactly where they are. The runnable choice from isFirstSetup is untouched. All keyboard and focus work stays on the UI thread inside onClick or a posted message.

There is one odd case to keep in mind. When an EditText is missing, String.valueOf gives "null". The comment already says this text is validated like any other input, and I leave that behaviour alone. If the missing field is the one chosen for focus, the helper's null check makes it a no-op. A missing field never leads to a crash.

Besides the two helpers, two imports are needed: android.content.Context and android.view.inputmethod.InputMethodManager. The header comment has to change, since it now promises more than the dismissal on failure and mentions the keyboard on success. The comment on the validateSuperPassword flag says the screen is left as it is on failure. That becomes false, because focus and selection now move. I reword it to say that on failure the views keep their visibility. The comment at the dismissal, about a failed check leaving the dialog closed, stays true as it is.

A test should pin down the choice of field. Empty password goes to the main field. Equal but rejected inputs go to the main field. Differing inputs with a non-empty password go to the confirm field. In each case the chosen field should report focus and a selection over its whole text. After a successful save, the test should check that clSplash is visible, btnCompleted is hidden, and no view in the activity holds focus. It should also check that a failed save still submits nothing and leaves both texts unchanged, because selecting text does not alter it.

Nothing a caller sees changes. SavePasswordClickListener still constructs the listener with the activity and sets it on tvTitle. The public constructor, the public activity field and onClick keep their signatures. The helpers are private, and no stored data or preference key is involved.

@@ -3,11 +3,15 @@
  * both password fields, and reruns the view model's validation. On success it stores the password
  * in the preferences and on the view model, then submits one of two runnables to the shared
  * background executor, chosen by the activity's first-setup flag. It then shows clSplash and hides
- * btnCompleted. On failure only the dismissal has happened, and the fields keep their text.
+ * btnCompleted and puts the soft keyboard away. On failure only the dismissal has happened and the
+ * fields keep their text, but focus returns to the field that most likely needs fixing, with its
+ * text selected and the keyboard raised.
  */
 package app.lock.ui.first.pattern;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -62,6 +66,15 @@
     // tells what is wrong.
     if (!viewModel.validateSuperPassword(activity, password, confirmPassword)) {
       validateSuperPassword = false;
+      // Only a boolean comes back, so the inputs decide where the user lands: an empty or
+      // self-consistent password points at the main field, a mismatch at the confirmation field.
+      EditText fieldToFix;
+      if (password.length() == 0 || password.equals(confirmPassword)) {
+        fieldToFix = editPassword;
+      } else {
+        fieldToFix = editConfirmPassword;
+      }
+      focusForCorrection(fieldToFix);
     } else {
       // The preference and viewModel.superPassword are both written before a runnable is
       // submitted, and submit orders those writes before the task runs.
@@ -77,8 +90,8 @@
       validateSuperPassword = true;
     }
 
-    // This flag only gates the view swap; false means validation failed and the screen is left as
-    // it is.
+    // This flag only gates the view swap; false means validation failed and the views keep their
+    // visibility.
     if (validateSuperPassword) {
       ConstraintLayout clSplash = (ConstraintLayout) activity.findViewById(R.id.clSplash);
       Intrinsics.checkNotNullExpressionValue(clSplash, "clSplash");
@@ -86,6 +99,38 @@
       AppCompatButton btnCompleted = (AppCompatButton) activity.findViewById(R.id.btnCompleted);
       Intrinsics.checkNotNullExpressionValue(btnCompleted, "btnCompleted");
       ViewUtils.hide(btnCompleted);
+      hideKeyboard();
+    }
+  }
+
+  private void focusForCorrection(final EditText field) {
+    if (field == null) {
+      return;
+    }
+    field.requestFocus();
+    field.selectAll();
+    // The dialog has just been dismissed, so the window may not have focus back yet; asking for
+    // the keyboard on the next message keeps the request from being dropped.
+    field.post(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+          inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
+  private void hideKeyboard() {
+    View focused = activity.getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    focused.clearFocus();
+    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
   }
 }
